The loopback socket test only checks method frames: the handshake, Channel.Open and the two closes. Publishing has no socket-level check at all. Nothing confirms that a message goes out as a Basic.Publish frame, a content header carrying the body size, and body frames that together rebuild the payload. Nothing confirms that a large body is split so that no frame exceeds the frame size the client proposes in TuneOk. Only the live broker test covers this, and only indirectly. I want the scripted broker to record content frames as well, so publish framing is pinned byte for byte without needing a broker.

Today the socket test runs a `CompletableFuture` that accepts one connection and writes four canned replies: Start, Tune, OpenOk and Channel.OpenOk. It then reads frames until the client closes its socket. Each frame is read as type, unsigned short channel, int length, payload and the `0xCE` end byte. Only frames of type 1 are kept, stored as the channel's low byte followed by the payload. Header frames (type 2) and body frames (type 3) are read and then thrown away, so the scripted broker cannot say anything about how a message is written.

The live test does publish, including a 300 000 byte body. Its comment says that body "travels in several body frames each way". But it only asserts that the consumer receives the same bytes back. A broker accepts any valid split, so a client that put a wrong body size in the header, or spread a body over frames in an unusual but legal way, could still pass. A client that exceeded the negotiated frame size would be rejected by the broker, and the failure would surface only as "no delivery" after ten seconds. That test also needs a running broker. The socket test is the one that pins the wire encoding, and it stops at method frames.

The frame size is already fixed by the existing TuneOk assertion. Its payload bytes 0,1 / 0,2,0,0 / 0,60 are channel-max 1, frame-max 0x00020000 = 131 072, and heartbeat 60. The scripted Tune carries no arguments, so these are the client's own proposals. AMQP counts the seven-byte frame header and the end byte inside frame-max. A body frame's payload may therefore be at most 131 072 − 8 = 131 064 bytes. A 300 000 byte body needs at least three body frames, and a client splitting exactly at the limit would send 131 064, 131 064 and 37 872. I do not assert that exact split. I assert only that every body payload stays within 131 064 bytes, that there is more than one body frame, and that the payloads concatenate to the original. That pins the protocol requirement and leaves the client free to choose smaller chunks.

The scripted broker needs to keep every frame type. The obvious quick fix is a second copy of the whole accept-and-read lambda in the new test, but that would duplicate about forty lines of handshake script. I want one helper, `scriptedBroker`, that plays the same four replies and records every frame. The next question is how to store frames without disturbing the existing assertions. Those compare stored copies that begin with the channel byte, for example `bytes(1, 0, 20, 0, 10, 0)` for Channel.Open. If every stored copy simply grew a type prefix, all four expected arrays would need rewriting, and it would be easy to loosen one by mistake. Instead the helper stores type, channel low byte, then payload. A small `methods` filter keeps type 1 frames and drops the leading type byte with `copyOfRange(f, 1, f.length)`. After that filter, the existing test sees exactly the list it sees today. The size assertion of 6 and the four byte-for-byte comparisons stay untouched.

One alternative is to parametrise the helper with a flag: methods only, or all frames. That would give two storage formats from one function, and a reader would have to check which mode produced a given list before indexing into it. A single format plus a filter keeps the rule simple: stored copies from the broker always start with the type.

The new test connects through the scripted broker and publishes two messages with `AmqpMessage.of("ex", "rk", …)`. The first is a small body, the seven bytes of "order-1", and the second is the 300 000 byte array of `'x'`. It then disconnects and collects the frames. It finds the first method frame whose class is 60 and method is 40. In the stored layout that is index 0 equal to 1, index 3 equal to 60 and index 5 equal to 40. The type check comes first, so short body frames are never indexed past their end. Method payloads always hold at least four bytes, so a matching candidate always has index 5.

From that frame on, a helper checks one content sequence. The Basic.Publish frame is compared byte for byte against type 1, channel 1, class 0,60, method 0,40, reserved short 0,0, short string 2 'e' 'x', short string 2 'r' 'k', and a bits octet of 0. That octet is 0 because the test passes `false` and immediate is always off. Next comes a type 2 frame on channel 1. Its payload starts with class id 60 and a weight short, followed by the body size as an eight-byte long. I read the size with `ByteBuffer.wrap(header, 6, 8).getLong()`. Offset 6 is two stored prefix bytes plus four bytes of class and weight. It must equal the body length. After that, every following type 3 frame on channel 1 is appended to a `ByteArrayOutputStream`, each checked against the frame-max bound, and the helper returns how many there were.

For the small message the helper must return exactly 1, so a body that fits is not split needlessly. The large message starts three frames after the first publish: method, header and one body frame. For it the helper must return more than 1. The frame that follows the large message's last body frame must be Channel.Close 200 on channel 1. That ties the sequence down: no stray frames are wedged between the publishes and the close. Stored with its type prefix, that frame is `bytes(1, 1, 0, 20, 0, 40, 0, 200, 0, 0, 0, 0, 0)`, the existing Channel.Close expectation with a leading 1.

Worked through for the small message: publish, then a header whose bytes 6–13 read as the long 7, then one body frame whose stored copy is 2 + 7 = 9 bytes long. For the large one: publish at `at + 3`, header with size 300 000, then body frames each at most 131 066 bytes long when stored, and the sum of payloads is 300 000. Under the current lines, neither sequence is observable at all, because the loop discards types 2 and 3.

The frame size the test depends on deserves a name rather than a bare 131 072 in an expression. A `FRAME_MAX` constant sits beside `id`, with a comment tying it to the 0,2,0,0 in the TuneOk check. If the client ever proposes a different frame-max, the TuneOk assertion fails, and the constant's comment names the bytes it must be changed to match.

There are some edge cases. The TuneOk proposes a 60 second heartbeat. A heartbeat frame (type 8, channel 0) landing between a publish and the close would break the "next frame is Channel.Close" check. The whole exchange takes well under a second, so that does not happen in practice. The scripted broker also sends no Channel.CloseOk, exactly as today, so disconnect behaves as it does in the handshake test. Publishing with `false` needs no reply from the broker, so the script needs no extra replies. The reading thread drains the socket concurrently, so writing 300 000 bytes cannot stall on a full send buffer.

The class header comment says the loopback test "captures each method frame the client writes" and that "the socket test compares frames byte for byte". Both become inaccurate once every frame is recorded and there are two socket tests, so I reword them. I also move the comments that explained the read loop into the helper, rewording the one that said only method frames are kept. The imports gain `ByteArrayOutputStream` and `ByteBuffer`, both from the standard library. I keep the fully qualified `java.util.Arrays` style already used in the live test.

@@ -2,9 +2,11 @@
  * Runs the AMQP client adapter two ways. Against a live broker, it declares an exchange and
  * queues, publishes through the record converter, and consumes with ack, nack-with-requeue and
  * nack-without-requeue. Against a scripted loopback socket, it plays the broker's half of the
- * handshake and captures each method frame the client writes. The live test relies on prefetch 1
- * to check redelivery order step by step. The socket test compares frames byte for byte, so it
- * fixes the client's wire encoding as well as its behaviour.
+ * handshake and captures every frame the client writes: the method frames of the handshake and
+ * close, and the publish, content header and body frames of outgoing messages. The live test
+ * relies on prefetch 1 to check redelivery order step by step. The socket tests compare method
+ * frames byte for byte and check that bodies are split within the negotiated frame size, so they
+ * fix the client's wire encoding as well as its behaviour.
  */
 package com.cydato.connect.amqp;
 
@@ -12,11 +14,13 @@
 import com.cydato.connect.source.SourceRecord;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
      * does not meet bindings or messages left on the broker by an earlier one.
      */
     final String id = "amqp_" + System.nanoTime();
+
+    /**
+     * The frame-max the client proposes in TuneOk (0, 2, 0, 0 on the wire). It counts the
+     * seven-byte frame header and the end byte, so a body frame carries at most FRAME_MAX - 8
+     * payload bytes.
+     */
+    static final int FRAME_MAX = 131_072;
 
     /**
      * Sets only host, port and queue; the socket test passes its ephemeral port here instead of
@@ -150,48 +161,12 @@
     @Test
     void handshakeAndCloseFramesAreWellFormed() throws Exception {
         try (ServerSocket broker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // plays the broker's side of the handshake and records every method frame the client sends
-            CompletableFuture<List<byte[]>> sent = CompletableFuture.supplyAsync(() -> {
-                List<byte[]> frames = new ArrayList<>();
-                try (Socket s = broker.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                    in.readNBytes(8); // protocol header
-                    // Each reply is a method frame on channel m[0] whose 4-byte payload holds only
-                    // a class id and a method id, with no arguments, followed by the 0xCE
-                    // frame-end byte.
-                    for (int[] m : new int[][]{{0, 10, 10}, {0, 10, 30}, {0, 10, 41}, {1, 20, 11}}) {
-                        out.write(new byte[]{1, 0, (byte) m[0], 0, 0, 0, 4, 0, (byte) m[1], 0, (byte) m[2], (byte) 0xCE});
-                    }
-                    out.flush();
-                    // Frames are read as type byte, unsigned short channel, int length, payload
-                    // and the asserted end byte. The loop stops only when the client closes its
-                    // socket and read returns -1, so sent.get waits for disconnect to finish.
-                    int type;
-                    while ((type = in.read()) != -1) {
-                        int channel = in.readUnsignedShort();
-                        byte[] payload = in.readNBytes(in.readInt());
-                        assertEquals(0xCE, in.readUnsignedByte());
-                        // Only method frames (type 1) are kept. The stored copy begins with the
-                        // channel's low byte, which is enough for the channels 0 and 1 seen here.
-                        if (type == 1) {
-                            byte[] frame = new byte[payload.length + 1];
-                            frame[0] = (byte) channel;
-                            System.arraycopy(payload, 0, frame, 1, payload.length);
-                            frames.add(frame);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Wrapping the checked exception lets the lambda serve as a Supplier; the
-                    // failure then reaches sent.get as an ExecutionException.
-                    throw new IllegalStateException(e);
-                }
-                return frames;
-            });
+            CompletableFuture<List<byte[]>> sent = scriptedBroker(broker);
             DefaultAmqpClientAdapter client = new DefaultAmqpClientAdapter();
             client.connect(config(broker.getLocalPort(), "q"));
             client.disconnect();
-            List<byte[]> frames = sent.get(10, TimeUnit.SECONDS);
+            // only the method frames, each copy beginning with its channel
+            List<byte[]> frames = methods(sent.get(10, TimeUnit.SECONDS));
             assertEquals(6, frames.size()); // StartOk, TuneOk, Open, Channel.Open, Channel.Close, Connection.Close
             // channel, class, method, then the arguments
             assertArrayEquals(bytes(0, 0, 10, 0, 31, 0, 1, 0, 2, 0, 0, 0, 60), frames.get(1), "TuneOk: channel-max 1");
@@ -201,6 +176,113 @@
         }
     }
 
+    @Test
+    void publishSendsHeaderAndSplitsBodyWithinFrameMax() throws Exception {
+        byte[] small = "order-1".getBytes(StandardCharsets.UTF_8);
+        byte[] large = new byte[300_000];
+        java.util.Arrays.fill(large, (byte) 'x');
+        try (ServerSocket broker = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<List<byte[]>> sent = scriptedBroker(broker);
+            DefaultAmqpClientAdapter client = new DefaultAmqpClientAdapter();
+            client.connect(config(broker.getLocalPort(), "q"));
+            client.publish(AmqpMessage.of("ex", "rk", small), false);
+            client.publish(AmqpMessage.of("ex", "rk", large), false);
+            client.disconnect();
+            List<byte[]> frames = sent.get(10, TimeUnit.SECONDS);
+            // skip the handshake: the first Basic.Publish is type 1, class 60, method 40
+            int at = 0;
+            while (at < frames.size()
+                    && !(frames.get(at)[0] == 1 && frames.get(at)[3] == 60 && frames.get(at)[5] == 40)) {
+                at++;
+            }
+            assertTrue(at < frames.size(), "no Basic.Publish");
+            assertEquals(1, assertContentFrames(frames, at, small), "a small body fits one body frame");
+            int n = assertContentFrames(frames, at + 3, large);
+            assertTrue(n > 1, "a 300 000 byte body needs several body frames");
+            // nothing else is sent on channel 1 between the last body frame and Channel.Close
+            assertArrayEquals(bytes(1, 1, 0, 20, 0, 40, 0, 200, 0, 0, 0, 0, 0), frames.get(at + 3 + 2 + n),
+                    "Channel.Close 200 after the last body frame");
+        }
+    }
+
+    /**
+     * Checks the frames from index at: a Basic.Publish to exchange "ex" with routing key "rk", a
+     * content header carrying the body size, then body frames on channel 1 that stay within
+     * FRAME_MAX and together carry body. Returns the number of body frames.
+     */
+    static int assertContentFrames(List<byte[]> frames, int at, byte[] body) {
+        // type, channel, class, method, reserved short, exchange, routing key, mandatory/immediate bits
+        assertArrayEquals(bytes(1, 1, 0, 60, 0, 40, 0, 0, 2, 'e', 'x', 2, 'r', 'k', 0), frames.get(at),
+                "Basic.Publish: exchange ex, routing key rk, neither mandatory nor immediate");
+        byte[] header = frames.get(at + 1);
+        assertEquals(2, header[0], "content header frame");
+        assertEquals(1, header[1], "content header on channel 1");
+        assertEquals(60, ByteBuffer.wrap(header, 2, 2).getShort(), "content header class");
+        assertEquals((long) body.length, ByteBuffer.wrap(header, 6, 8).getLong(), "content header body size");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        int n = 0;
+        while (at + 2 + n < frames.size() && frames.get(at + 2 + n)[0] == 3) {
+            byte[] f = frames.get(at + 2 + n);
+            assertEquals(1, f[1], "body frame on channel 1");
+            assertTrue(f.length - 2 <= FRAME_MAX - 8, "body frame over frame-max");
+            received.write(f, 2, f.length - 2);
+            n++;
+        }
+        assertArrayEquals(body, received.toByteArray());
+        return n;
+    }
+
+    /**
+     * Plays the broker's side of the handshake on the next accepted connection and records every
+     * frame the client sends. Each stored copy begins with the frame type and the channel's low
+     * byte, which is enough for the channels 0 and 1 seen here, followed by the payload.
+     */
+    static CompletableFuture<List<byte[]>> scriptedBroker(ServerSocket broker) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<byte[]> frames = new ArrayList<>();
+            try (Socket s = broker.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                in.readNBytes(8); // protocol header
+                // Each reply is a method frame on channel m[0] whose 4-byte payload holds only
+                // a class id and a method id, with no arguments, followed by the 0xCE
+                // frame-end byte.
+                for (int[] m : new int[][]{{0, 10, 10}, {0, 10, 30}, {0, 10, 41}, {1, 20, 11}}) {
+                    out.write(new byte[]{1, 0, (byte) m[0], 0, 0, 0, 4, 0, (byte) m[1], 0, (byte) m[2], (byte) 0xCE});
+                }
+                out.flush();
+                // Frames are read as type byte, unsigned short channel, int length, payload
+                // and the asserted end byte. The loop stops only when the client closes its
+                // socket and read returns -1, so get on the result waits for disconnect to finish.
+                int type;
+                while ((type = in.read()) != -1) {
+                    int channel = in.readUnsignedShort();
+                    byte[] payload = in.readNBytes(in.readInt());
+                    assertEquals(0xCE, in.readUnsignedByte());
+                    byte[] frame = new byte[payload.length + 2];
+                    frame[0] = (byte) type;
+                    frame[1] = (byte) channel;
+                    System.arraycopy(payload, 0, frame, 2, payload.length);
+                    frames.add(frame);
+                }
+            } catch (Exception e) {
+                // Wrapping the checked exception lets the lambda serve as a Supplier; the
+                // failure then reaches get on the result as an ExecutionException.
+                throw new IllegalStateException(e);
+            }
+            return frames;
+        });
+    }
+
+    /** Keeps only the method frames (type 1) and drops the type byte, so each copy begins with the channel. */
+    static List<byte[]> methods(List<byte[]> frames) {
+        List<byte[]> kept = new ArrayList<>();
+        for (byte[] f : frames) {
+            if (f[0] == 1) kept.add(java.util.Arrays.copyOfRange(f, 1, f.length));
+        }
+        return kept;
+    }
+
     /**
      * Casts each int so unsigned values read plainly: 200 becomes (byte) -56, the single byte 0xC8
      * on the wire.
